A chunnel bean passes state changes on to its listener but never records them. getState keeps returning whatever the constructor or setState stored, even after onStateChange has reported a newer state. Code that only holds the bean, such as a list adapter re-binding a row, sees a stale state unless it copies every change back by hand. Beans should be able to opt in to keeping their stored state in step with reported changes. Existing users, who rely on the stored state staying put, must see no difference unless they ask for it.

Today onStateChange does one thing: if onStateChangedListener is not null, it calls onStateChanged with the new state. The comment above that call says so plainly, that the stored state field is left as it is and that with no listener the call does nothing. The state field is written only by the two filled constructors and by setState, and read only by getState. So the bean's idea of "current state" and the state the tunnel last reported can drift apart as soon as the first change arrives.

That split is awkward because the class header calls the bean a holder of a named config "with its current state". A bean built as new ChunnelBean(config, "my.tunnel_1", s1) that later receives onStateChange(s2) still answers s1 from getState. The only way to close the gap today is for every listener to turn around and call setState itself, which means each caller repeats the same glue and any caller that forgets ends up with a stale bean.

I don't want to simply make onStateChange always store the state. The comment spells out that the field is left alone, which reads as a deliberate contract, and some callers probably treat the stored state as the user's chosen or last confirmed state and only want the listener to react. Changing that silently would alter what getState returns for every existing bean. So the behaviour becomes an option, off by default, kept in a private boolean and switched with a setter and read with a matching getter. With the flag false, onStateChange takes exactly the same path as now.

An alternative the code hints at is to have the listener interface carry the job, or to add a second listener slot dedicated to syncing. Both push the work back onto callers or complicate the single-listener design the header describes. Another would be a constructor taking the flag, but there are already two three-argument constructors that differ only in argument order, and a fourth shape would make that worse; a setter keeps construction unchanged.

Ordering inside onStateChange matters. When tracking is on, I store the new state before calling the listener. That way a listener that calls back into getState, which is the natural thing for something that re-renders from the bean, sees the state it is being told about rather than the previous one. If the store came after the listener call, the listener would observe an inconsistent bean for the length of its callback.

The state changes are likely to arrive on a tunnel or worker thread, while getState is probably read from the UI thread. Once onStateChange starts writing the field, that write needs to be visible to other threads without extra locking, so I mark state as volatile. The tracking flag is set from one place and read on the change path, so it gets volatile too. Nothing more is needed: each access is a single reference or boolean read or write, and no compound update is being made atomic. The field stays private and its accessors keep their signatures, so marking it volatile changes nothing for callers.

Edge cases: turning tracking on does not itself touch the stored state; it only affects changes that arrive afterwards, and the setter's documentation says so. Turning it off again stops updates but keeps whatever was last stored. If onStateChange is called with null while tracking is on, null is stored, which is the same as what setState(null) already allows; I don't add a guard because the bean has never rejected a null state. The listener behaviour is untouched in every mode: with no listener, the call still only does the optional store, and with a listener it is still called exactly once with newState.

Examples with concrete values: a bean built with state s1, no call to the new setter, then onStateChange(s2). Under the present lines getState returns s1 and the listener, if any, receives s2. Under the new lines, with tracking left at its default of false, the result is identical: s1 from getState, s2 to the listener. Now the same bean with tracking switched on before onStateChange(s2): getState returns s2, and a listener that reads getState inside onStateChanged also gets s2.

Besides the logic, several comments need attention. The comment inside onStateChange becomes false as written, since the field is no longer always left alone, so it gets rewritten to describe both modes and the ordering. The class header says the bean passes changes to one optional listener; it should also mention that it can optionally keep its stored state in step. getState gains a short note that its value follows reported changes only when tracking is on, since that is where a reader will first wonder why the value is or isn't current.

Nothing else in the class needs to move. Keyed's getKey still returns name, name validation through NAME_PATTERN is unrelated, and setState keeps working as an explicit override in either mode. The public onStateChangedListener field and its setter keep their names, so any code assigning the listener directly continues to compile. The StateHolder interface is implemented exactly as before; only the body of onStateChange grows a conditional assignment.

A test should pin down four things: with the default settings, onStateChange leaves getState unchanged and still notifies the listener with the new state; with tracking on, getState returns the new state after onStateChange; with tracking on, a listener that calls getState during its callback sees the new state; and enabling tracking alone does not alter getState. A check that the getter reports the flag as it was set, including after switching back off, rounds it out.

@@ -1,6 +1,7 @@
 /*
  * Holds a named config with its current state and passes state changes on to one optional
- * listener. Its key for Keyed is the name, so two beans with the same name share a key. Names are
+ * listener. When state tracking is turned on, reported state changes are also stored, so the held
+ * state stays current. Its key for Keyed is the name, so two beans with the same name share a key. Names are
  * checked by a static pattern that allows 1 to 15 letters, digits, underscores, equals signs, plus
  * signs, dots and hyphens.
  */
@@ -17,7 +18,12 @@
 
     private Config config;
     private String name;
-    private StateHolder.State state;
+    private volatile StateHolder.State state;
+    /**
+     * When true, onStateChange also stores the new state so that getState reports it. Off by
+     * default, which keeps the stored state as set by the constructor or setState.
+     */
+    private volatile boolean trackStateChanges;
     public OnStateChangedListener onStateChangedListener;
     public static final int NAME_MAX_LENGTH = 15;
 
@@ -49,6 +55,10 @@
         return name;
     }
 
+    /**
+     * Returns the stored state. It follows states reported through onStateChange only while
+     * state tracking is on; otherwise it changes only through the constructors and setState.
+     */
     public StateHolder.State getState() {
         return state;
     }
@@ -68,8 +78,12 @@
 
     @Override
     public void onStateChange(StateHolder.State newState) {
-        // The stored state field is left as it is; only the listener hears of the change, and with
-        // no listener the call does nothing.
+        // With tracking on, the stored state follows the change before the listener hears of it,
+        // so a listener that calls getState sees the new state. With tracking off, the stored
+        // state field is left as it is; only the listener hears of the change, and with no
+        // listener the call does nothing.
+        if (trackStateChanges)
+            this.state = newState;
         if (onStateChangedListener != null)
             onStateChangedListener.onStateChanged(newState);
     }
@@ -90,6 +104,22 @@
         this.state = state;
     }
 
+    /**
+     * Returns whether onStateChange also updates the stored state.
+     */
+    public boolean isTrackingStateChanges() {
+        return trackStateChanges;
+    }
+
+    /**
+     * Makes onStateChange store each new state so that getState stays current. Turning tracking
+     * on does not change the stored state by itself; it only affects later changes. Turning it
+     * off keeps the last stored state.
+     */
+    public void setTrackStateChanges(boolean trackStateChanges) {
+        this.trackStateChanges = trackStateChanges;
+    }
+
     @Override
     public String getKey() {
         // The key is the name, so a renamed bean also gets a new key.
